Store id lists arriving in message extras are turned into long arrays as they are, so text like "12,34,12" yields the id 12 twice. Callers that use the result to look up bonuses or offers for stores, or to send favourites, then see the same store more than once. The same is true of a collection of ids packed into an array. There should be an opt-in way to get each id only once, in the order it first appears. The existing calls must keep returning exactly what they return today.

Today parseLongArray trims the text and strips one pair of square brackets. It then splits on commas, trims each part, strips one pair of double quotes and skips empty parts. Every remaining item is parsed with Long.parseLong and appended to a List<Long>. The list then goes to toLongArray(Collection<Long>), which copies it in iteration order and drops nulls. Nothing in this path looks at whether an id was already seen, so repeats pass straight through to the caller.

This is a real gap for this class, because its parser exists for store id lists. Those ids are read from in-app message extras, and then passed on to look up member bonuses for stores or stored with the campaign. A repeated id in that text is almost certainly meaningless. It can still make a downstream lookup return the same store's entries twice, or make a list of stores look longer than it is. The collection conversion has the same gap: toLongArray(Collection<Long>) and its alias toArray keep whatever the collection holds, repeats included.

I do not want to change the default behaviour. The existing single-argument methods are called from several places. One caller checks the result against a collection emptiness test, and others persist it. Silently deduplicating there would change what they get today. So the feature is opt-in: each entry point gets an overload that takes a boolean distinct, and the old signatures delegate with false.

For the parser, there are two ways to do it that the code itself suggests. One is to swap the List<Long> for a LinkedHashSet when distinct is set, since toLongArray already accepts any Collection<Long>. That works, but it mixes two collection types behind a conditional expression. The other is to keep the list and track seen values in a HashSet beside it. I prefer the second. It keeps the List import and the list-based flow as they are, and it makes the dedup rule explicit at the one point where a value is accepted. The rule is to append only if distinct is off or the seen set reports the value as new. When distinct is false the set is filled by nothing and the condition short-circuits, so the output is identical to today's.

The order of checks matters. Parsing has to happen before the duplicate test. The parser's contract is that any unreadable item makes the whole result null, not a partial list. A repeat must not cut that short, and it doesn't: a second "12" is still fully parsed and only then skipped. A bad item after a repeat still reaches the catch and returns null. To keep that visible, I hoist the parsed value into a local long declared before the try. I assign it inside the try and return null in the catch as before. The dedup test and the append come after the try. The existing comment about Long.parseLong rejecting spaces and out-of-range values stays true and stays in the try.

Some examples. Under the present lines, "12,34,12" gives [12, 34, 12]. With distinct set it gives [12, 34], keeping the first position of 12. "[\"12\", 12]" gives [12, 12] today. With distinct it gives [12], because the quote stripping happens before parsing, so both items are the long 12. "12,12,x" gives null both ways, because "x" fails to parse after the repeat was skipped. "12,,12" gives [12, 12] today and [12] with distinct, since the empty part is skipped before anything else.

The end-of-method rule that an empty result is null, not an empty array, is unaffected. With distinct set, the value list can only become empty if it would have been empty without it. The first occurrence of any id is always kept. So "[]" and "," still return null, and the comment about them stays accurate.

toLongArray(String) is a thin alias of parseLongArray, so it gets the matching two-argument form that forwards the flag. This matters because one caller in the Kotlin push code uses the toLongArray name on the extras text. Someone wanting the distinct behaviour there should not have to switch names.

For collections, I add toLongArray(Collection<Long>, boolean) and a toArray counterpart. When distinct is false or the input is null, it simply returns toLongArray(values). That keeps today's empty array for null rather than null. When distinct is true, it copies the collection into a LinkedHashSet, which preserves first-insertion order, and passes that set to the existing single-argument method. A LinkedHashSet accepts a null element, and the existing method already skips nulls, so the rule that null items are skipped still holds. For example, [5, null, 5, 7] gives [5, 5, 7] today and [5, 7] with distinct. The trim step in the existing method handles the shorter length with no change.

Other edits follow from this. The imports gain HashSet, LinkedHashSet and Set in alphabetical position among the java.util ones. The file header describes parseLongArray and toLongArray, so it gets a sentence saying both have overloads with a distinct flag that keep the first occurrence. New javadoc on the overloads states the ordering rule and that unreadable text still yields null. The class javadoc and the existing parseLongArray javadoc remain true as written.

I also checked that nothing callers rely on moves. The one-argument parseLongArray, toLongArray(String), toLongArray(Collection) and toArray keep their signatures and their exact results, because each now either delegates with false or is unchanged. Overload resolution is not disturbed. The new forms take an extra boolean, so a Kotlin call with a nullable String and a Java call with a Collection<Long> both still bind to the one-argument methods. The emptiness helpers and getRandomIndex are untouched.

A test should pin down several things. With distinct off, "12,34,12" keeps all three ids in order. With it on, the result is [12, 34]. A repeat followed by an unparseable item still gives null, and quoted and unquoted forms of the same number collapse to one. For collections, null input still yields an empty array in both modes, and [5, null, 5, 7] with distinct yields [5, 7]. A last case should check that a list with no repeats is identical whether the flag is on or off.

@@ -3,8 +3,9 @@
  * lists of ids into long arrays, a collection-to-long-array conversion and a random index helper.
  * Each of the many emptiness methods delegates to one of the five isEmpty overloads, so each
  * treats null the same as empty. parseLongArray strips brackets and quotes, collects the numbers
- * and hands them to toLongArray, which packs them without nulls. RANDOM is one shared generator,
- * used by getRandomIndex.
+ * and hands them to toLongArray, which packs them without nulls. Both also have overloads taking
+ * a distinct flag, which drops repeated ids and keeps the first occurrence of each. RANDOM is one
+ * shared generator, used by getRandomIndex.
  */
 package com.jalvator.util;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Null-safe emptiness checks and the few array conversions that caches and Braze messages need.
@@ -98,6 +102,15 @@
      * unreadable text, so that callers fall back to "no particular stores".
      */
     public static long[] parseLongArray(String text) {
+        return parseLongArray(text, false);
+    }
+
+    /**
+     * Like parseLongArray(String), but when distinct is true an id that appears more than once is
+     * kept only at its first position, so "12,34,12" reads as [12, 34]. Unreadable text still
+     * gives null, even when the bad item comes after a repeated one.
+     */
+    public static long[] parseLongArray(String text, boolean distinct) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -108,6 +121,8 @@
             body = body.substring(1, body.length() - 1);
         }
         List<Long> values = new ArrayList<>();
+        // Only filled when distinct is true; used to recognise ids already taken.
+        Set<Long> seen = new HashSet<>();
         // Splits on commas. For example, "12,,34" yields an empty part that is skipped below,
         // giving [12, 34].
         for (String part : body.split(",")) {
@@ -120,13 +135,19 @@
             if (item.isEmpty()) {
                 continue;
             }
+            long value;
             try {
                 // Long.parseLong rejects spaces inside an item and values beyond the long range.
                 // Either case makes the whole result null, not a partial list; for example, "12, 3
                 // 4" gives null.
-                values.add(Long.parseLong(item));
+                value = Long.parseLong(item);
             } catch (NumberFormatException e) {
                 return null;
+            }
+            // A repeat is skipped only after it parses, so a bad item later on still gives null.
+            // For example, with distinct set "12,\"12\",34" gives [12, 34].
+            if (!distinct || seen.add(value)) {
+                values.add(value);
             }
         }
         // Text holding only separators, such as "[]" or ",", ends with no values and returns null
@@ -136,6 +157,11 @@
 
     public static long[] toLongArray(String text) {
         return parseLongArray(text);
+    }
+
+    /** Same as parseLongArray(String, boolean). */
+    public static long[] toLongArray(String text, boolean distinct) {
+        return parseLongArray(text, distinct);
     }
 
     /** The ids in iteration order; null items are skipped. */
@@ -166,6 +192,23 @@
         return toLongArray(values);
     }
 
+    /**
+     * Like toLongArray(Collection), but when distinct is true each id is kept only at its first
+     * position in iteration order. Null items are still skipped, and a null input still gives an
+     * empty array. For example, [5, null, 5, 7] gives [5, 7].
+     */
+    public static long[] toLongArray(Collection<Long> values, boolean distinct) {
+        if (!distinct || values == null) {
+            return toLongArray(values);
+        }
+        // LinkedHashSet keeps first-insertion order; a null it holds is skipped by toLongArray.
+        return toLongArray(new LinkedHashSet<>(values));
+    }
+
+    public static long[] toArray(Collection<Long> values, boolean distinct) {
+        return toLongArray(values, distinct);
+    }
+
     /** A random index in [0, size); 0 when size is 0 or less. */
     public static int getRandomIndex(int size) {
         // Guards nextInt, which throws for a bound of 0 or less. The 0 returned for an empty size
